Calling loadGallery or loadPosts a second time on the same GalleryLayout appends another strip instead of replacing the first. A recycled view holder that rebinds its gallery therefore piles up thumbnail grids from earlier items. When the new list is missing or empty, the call returns early and stale images from a previous item stay on screen. Each kind of strip should appear at most once. A later call should refill it with the new list, and an empty list should hide it. A reloaded slider should also cycle and show its indicator correctly for the new post count.

Today both loaders inflate a fresh layout on every call and hand it to addView. The header comment says so directly: "each call adds another view rather than replacing the previous one." That is acceptable for a layout built once and thrown away, as in PageFragment, which creates a new GalleryLayout and calls loadPosts once. It is wrong for the other caller. SubPostViewHolder keeps a GalleryLayout as a field and calls loadGallery(currentPost.getGallery()) when it binds. View holders are reused, so each bind adds one more RecyclerView under the earlier ones.

A concrete case shows the problem. A holder binds a post with 3 images and gets one grid of 3 columns. It is recycled for a post with 7 images, and a second grid of 4 columns is appended below the first, so the layout now has two children. It is recycled again for a post whose gallery is empty. The guard `if (!Utils.exists(medias)) return;` leaves both earlier grids in place, and the new item shows ten thumbnails that belong to other posts. loadPosts has the same shape. A second call inflates a second R.layout.gallery with its own SliderLayout, and the old slider keeps its timer running.

The fix I want is to inflate each strip once, keep a reference to it, and refill it in place afterwards. I could instead remove the old child and inflate again. That would move the strip to the end of the children whenever both a grid and a slider live in the same layout, it throws away the view each time, and it needs the same bookkeeping anyway. I could also call removeAllViews at the start of each method. That would let loadGallery wipe the slider and loadPosts wipe the grid, which goes beyond what either method should touch. Refilling in place keeps the child order and leaves the other strip alone.

For the grid I add a RecyclerView field that is null until the first successful loadGallery. I also add a List<Media> field holding the list last shown. The touch listener is attached once, when the grid is inflated. It must not capture the method parameter, because that would open the viewer on the first list forever. It reads GalleryLayout.this.medias at click time, so a reused grid passes the current list and the touched position to MediaHelper.startImageViewerGallery. I move inflation and the listener wiring into a private helper. The empty setOnClickListener moves with it unchanged.

The column rule stays as it is: the item count, capped at four, written as `medias.size() < 5 ? medias.size() : 4`. The old extra Utils.exists check inside the expression is redundant after the guard, so I drop it. On first creation I still call setLayoutManager with a new GridLayoutManager, as the old code did, so a first load builds exactly what it built before. On reuse I cast the existing manager to GridLayoutManager and call setSpanCount. The cast is safe because this class set that manager itself. In the example, the rebind from 3 to 7 images leaves one grid whose span count moves from 3 to 4. A new MediaAdapter is set on each call, as before, followed by notifyDataSetChanged. I call addView only when the grid was just created, after it is configured, which matches the old order of adapter, manager, then addView.

A missing or empty list now clears the strip instead of doing nothing. For the grid this means forgetting the stored list, setting the adapter to null so no stale holders remain, and marking the grid GONE. The next non-empty call sets it VISIBLE again. For the third bind in the example the holder now shows nothing instead of ten foreign thumbnails. Before any successful load there is no grid, and the clear does nothing, as the early return did.

loadPosts follows the same pattern with the existing mainLayout and sliderShow fields. A null mainLayout means first use. Then the code inflates R.layout.gallery, adds it and looks up R.id.media_slider exactly as before. On reuse it calls stopAutoCycle and removeAllSliders on the existing SliderLayout before adding the new slides, so the old slides and the old timer are gone. Either way mainLayout is made VISIBLE. Then the existing sequence runs unchanged: slider GONE, one GallerySlideView per post with its own bundle carrying "post", a click listener that starts the post details, and slider VISIBLE.

The branch for the post count needs more care on reuse. The single-post branch calls stopAutoCycle, hides getPagerIndicator() and installs a no-op transformer. Those effects stick to the slider, so a single-post load followed by a multi-post load would leave the indicator hidden and the slider not cycling. As I understand the slider library, setDuration only restarts cycling if cycling is already running, and after a stop it just stores the interval. So in the multi-post branch, when the slider is reused, I make the pager indicator visible again after setCustomIndicator has installed custom_indicator, and I call startAutoCycle, which should pick up the SLIDER_DURATION of 8000 just stored. I limit both calls to the reuse case so a first load behaves exactly as it does now. Going the other way, from many posts to one, is already covered: the single-post branch stops cycling and swaps in the no-op transformer, and the reload has already stopped the old timer.

Clearing the slider on an empty list stops cycling, removes all slides and hides mainLayout. This matters mostly for the timer. A hidden slider that kept cycling would keep posting page changes for nothing.

The posts field comment says the list "is set only after the list passes the existence check". That stays true, but an empty call now also resets the field to null. I update the comment to say so, since the field should describe what is currently shown. The medias field follows the same rule. The header comment at the top of the class described the append behaviour, so it has to change too. It should now say that each layout is inflated once, refilled in place, and hidden by a missing or empty list.

Compatibility holds for the known callers. PageFragment builds a new layout and calls loadPosts once, so it takes the first-use path and gets the same views as today. MediaHelperTest creates a GalleryLayout and calls loadGallery once, and still gets one RecyclerView child with the same adapter, span count and touch behaviour. MainActivityTest only checks whether a view is a GalleryLayout. SubPostViewHolder is the caller whose visible result changes, and that change is the point of the task. No public signature changes, and the new helpers are private.

Some edge cases need checking. A touch that arrives after a clear cannot reach the listener, because the grid is GONE. If one did, the null list would simply be passed on, as the parameter would have been. Calling loadGallery and loadPosts on the same instance still yields one grid and one slider, in the order they were first created, since neither method touches the other's view. A slider reused with the same single post is emptied and refilled, so the old slide does not stay alongside the new one.

A test should pin down the recycling case. Call loadGallery on one instance with 3 items and then with 7. Expect getChildCount() to be 1, the grid's adapter count to be 7 and its span count to be 4. A further call with an empty list should leave one child with visibility GONE. For posts, load two posts, then one, then two, and check that the slider holds exactly the current number of slides and that the layout still has a single child. A touch at position 2 after the second gallery load should open the viewer on the 7-item list, not the 3-item one.

@@ -1,9 +1,9 @@
 /*
  * Builds two kinds of media strips inside a LinearLayout. loadGallery shows a list of Media as a
  * grid of thumbnails, and touching one opens an image viewer at that index. loadPosts fills a
- * slider with one slide per Post, and clicking a slide opens that post's details. Both methods
- * inflate their own layout and append it as a child, so each call adds another view rather than
- * replacing the previous one.
+ * slider with one slide per Post, and clicking a slide opens that post's details. Each method
+ * inflates its own layout once and appends it as a child; later calls refill that same view in
+ * place, and a missing or empty list hides it, so a recycled layout never stacks strips.
  */
 package com.obvelin.tv.widgets;
 
@@ -42,9 +42,19 @@
     int SLIDER_DURATION = 8000;
     /**
      * Holds the last list given to loadPosts, and is set only after the list passes the existence
-     * check.
+     * check. A later call with a missing or empty list resets it to null.
      */
     List<Post> posts;
+    /**
+     * Thumbnail grid built by the first successful loadGallery call and refilled by later ones,
+     * or null before loadGallery has shown anything.
+     */
+    RecyclerView galleryView;
+    /**
+     * Holds the list loadGallery shows at present, read by the grid's touch listener so that a
+     * refilled grid opens the viewer on its current images. Null while the grid is cleared.
+     */
+    List<Media> medias;
 
     int SHOW_DELAY = 800;
 
@@ -70,27 +80,52 @@
 
     public void loadGallery(final List<Media> medias) {
         if (!Utils.exists(medias)) {
+            clearGallery();
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final RecyclerView mediaLayout = (RecyclerView) inflater.inflate(R.layout.gallery_images, null);
-
-        mediaLayout.setAdapter(new MediaAdapter(medias));
+        this.medias = medias;
+
+        // The grid is inflated and appended only once. A later call, such as from a recycled view
+        // holder, refills the same grid instead of stacking another one below it.
+        boolean created = galleryView == null;
+        if (created) {
+            galleryView = inflateGallery();
+        }
+
+        galleryView.setAdapter(new MediaAdapter(medias));
 
         // The column count equals the item count, capped at four. For example, 3 items give 3
         // columns and 7 items give 4 columns, with the remaining items wrapping onto further rows.
-        mediaLayout.setLayoutManager(new GridLayoutManager(MyApp.ACTIVITY,(Utils.exists(medias)&& medias.size()<5? medias.size():4)));
-        mediaLayout.getAdapter().notifyDataSetChanged();
-
-
-        // CustomTouchListener reports the touched adapter position. That index and the whole list
-        // go to the viewer so it opens on the touched image.
+        int columns = medias.size() < 5 ? medias.size() : 4;
+        if (created) {
+            galleryView.setLayoutManager(new GridLayoutManager(MyApp.ACTIVITY, columns));
+        } else {
+            ((GridLayoutManager) galleryView.getLayoutManager()).setSpanCount(columns);
+        }
+        galleryView.getAdapter().notifyDataSetChanged();
+        galleryView.setVisibility(View.VISIBLE);
+
+        if (created) {
+            this.addView(galleryView);
+        }
+    }
+
+    /**
+     * Inflates the thumbnail grid and wires its touch listener once, reading the list that
+     * loadGallery shows at the time of the touch.
+     */
+    private RecyclerView inflateGallery() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final RecyclerView mediaLayout = (RecyclerView) inflater.inflate(R.layout.gallery_images, null);
+
+        // CustomTouchListener reports the touched adapter position. That index and the whole
+        // current list go to the viewer so it opens on the touched image.
         mediaLayout.addOnItemTouchListener(new CustomTouchListener(MyApp.ACTIVITY, new onItemClickListener() {
 
             @Override
             public void onClick(View view, int position) {
-                MediaHelper.startImageViewerGallery(medias, position);
+                MediaHelper.startImageViewerGallery(GalleryLayout.this.medias, position);
             }
         }));
 
@@ -100,22 +135,42 @@
             }
         });
 
-        this.addView(mediaLayout);
-
+        return mediaLayout;
+    }
+
+    /**
+     * Forgets the shown images and hides the grid, if one was built, so no stale thumbnails stay.
+     */
+    private void clearGallery() {
+        medias = null;
+        if (galleryView != null) {
+            galleryView.setAdapter(null);
+            galleryView.setVisibility(View.GONE);
+        }
     }
 
     public void loadPosts(final List<Post> posts) {
         if (!Utils.exists(posts)) {
+            clearPosts();
             return;
         }
 
         this.posts = posts;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mainLayout = inflater.inflate(R.layout.gallery, null);
-
-        this.addView(mainLayout);
-
-        sliderShow = this.mainLayout.findViewById(R.id.media_slider);
+        // The slider is inflated and appended only once. A later call stops its cycling and empties
+        // it, so the new slides replace the old ones rather than landing in a second slider.
+        final boolean reused = mainLayout != null;
+        if (reused) {
+            sliderShow.stopAutoCycle();
+            sliderShow.removeAllSliders();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mainLayout = inflater.inflate(R.layout.gallery, null);
+
+            this.addView(mainLayout);
+
+            sliderShow = this.mainLayout.findViewById(R.id.media_slider);
+        }
+        mainLayout.setVisibility(View.VISIBLE);
         // The slider stays hidden while slides are added and is shown once all of them are in.
         sliderShow.setVisibility(View.GONE);
 
@@ -161,6 +216,26 @@
             sliderShow.setCustomAnimation(new DescriptionAnimation());
             sliderShow.setDuration(SLIDER_DURATION);
             sliderShow.setCustomIndicator(mainLayout.findViewById(R.id.custom_indicator));
+
+            // A reused slider may carry a hidden indicator from an earlier single-post load, and its
+            // cycling was stopped above, so both are restored for the new slides.
+            if (reused) {
+                sliderShow.getPagerIndicator().setVisibility(View.VISIBLE);
+                sliderShow.startAutoCycle();
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown posts and, if the slider was built, stops its cycling, drops its slides
+     * and hides it.
+     */
+    private void clearPosts() {
+        posts = null;
+        if (mainLayout != null) {
+            sliderShow.stopAutoCycle();
+            sliderShow.removeAllSliders();
+            mainLayout.setVisibility(View.GONE);
         }
     }
 
